The patient age column filter lets a choice that is not an age choice, such as last year, be saved as a preference and restored without complaint, although no age query can be built from it. Saving or restoring such a choice should fail straight away with an IllegalArgumentException, so a bad preference is caught at its source. All ages, over 18 and under 18 must keep saving and restoring.

convertToPreferenceMatch takes whatever SearchDateItem it is handed and writes its id into a term under PATIENT_AGE_PROPERTY_PLACEHOLDER. The comment there says so openly: any SearchDateItem is saved. That type is wider than this column, since it also holds date entries such as LAST_YEAR. convertFromPreferences is just as trusting: once the attribute is accepted, it resolves the id and puts the item into a ColumnFilterDefinition. Only the wire conversion seems to care whether the item is an age choice; the existing tests probably expect it to reject LAST_YEAR. So a wrong item passes through two steps and fails only at the third, possibly in a later session.

With LAST_YEAR selected, the present lines return a match holding the placeholder, GREATEREQUAL and the id of LAST_YEAR, and restoring that match gives a definition whose value is LAST_YEAR. With the check in place, saving throws an IllegalArgumentException reading "Unsupported search date " followed by the item, and a term already stored with that id throws on restore. With UNDER_18_YEARS nothing changes: its id is written under the same placeholder and operator, and restoring yields UNDER_18_YEARS again. ALL_AGES must be accepted too, because it is a legitimate selection that is saved even though it puts no condition on the query.

I want the check on both sides. Guarding only the save would leave stored terms with a foreign id unguarded, and guarding only the restore would let the bad value be written first. A small predicate, isAgeItem, names the three age choices once, and each caller throws with its own text: the save names the item, while the restore names the column and the whole term, as the neighbouring attribute error does. I could put the check into extractSearchDateItem instead, but restoring never goes through that method, so half the gap would remain. Falling back silently to ALL_AGES on restore is another option, but it would widen what the user sees without telling anyone, and this method already answers an unsupported term by throwing.

The predicate calls equals on the constants, not on the argument. I still have to check what resolveId does with an id it does not know; if it returns null, the restore now ends in the same IllegalArgumentException instead of a definition around null. The stored format stays as it is, so valid preferences remain readable. The history, in-progress, overview and to-read filters all build this converter, so whatever loads their preferences probably needs a look to confirm it copes with this exception as it does with a foreign attribute.

Tests should pin that saving LAST_YEAR throws, and that a placeholder term carrying the id of LAST_YEAR throws on restore. That second term has to be built by hand, since the converter will no longer produce it. A round trip for each of ALL_AGES, OVER_18_YEARS and UNDER_18_YEARS guards against the check being too strict.

@@ -84,13 +84,17 @@
 	@Override
 	public Match convertToPreferenceMatch(List selectedObjects) {
 		SearchDateItem searchDateItem = extractSearchDateItem(selectedObjects);
+		// Refused here already, as a saved item that is no age choice could never be queried.
+		if (!isAgeItem(searchDateItem)) {
+			throw new IllegalArgumentException("Unsupported search date " + searchDateItem);
+		}
 
 		Term term = new Term(
 				PATIENT_AGE_PROPERTY_PLACEHOLDER,
 				Operator.GREATEREQUAL,
 				searchDateItem.getId()
 		);
-		// Unlike the wire match, any SearchDateItem is saved here, ALL_AGES included, as its id.
+		// Unlike the wire match, ALL_AGES yields a match here too: every age choice is saved as its id.
 		return new Match(new Clause(term));
 	}
 
@@ -103,7 +107,21 @@
 		}
 		// The value is taken as the item id and resolved back to the SearchDateItem.
 		SearchDateItem searchDateItem = SearchDateItem.resolveId(clauseTerm.getValue());
+		if (!isAgeItem(searchDateItem)) {
+			throw new IllegalArgumentException("Unsupported value for the " + mColumn + " filter: " + clauseTerm);
+		}
 		return new ColumnFilterDefinition(getColumn(), searchDateItem);
+	}
+
+	/**
+	 * Tells the age choices apart from the other entries of SearchDateItem, such as the date
+	 * entries. Only age choices may be saved to or restored from the preferences, because
+	 * convertToWireMatch throws for everything else.
+	 */
+	private static boolean isAgeItem(SearchDateItem searchDateItem) {
+		return SearchDateItem.ALL_AGES.equals(searchDateItem)
+				|| SearchDateItem.OVER_18_YEARS.equals(searchDateItem)
+				|| SearchDateItem.UNDER_18_YEARS.equals(searchDateItem);
 	}
 
 	@Override
